The with-methods on the reinsurable builder are documented as keeping the subclass's builder type through a chain, but every one of them is declared to return the plain `ReinsurableBuilder`. After the first call, Java code holding a `LocationRiskBuilder` or `PolicyRiskBuilder` must cast to get its own type back. Make each with-method's declared return type the concrete builder the subclass names, for both total insured value variants too. The conversion to that type and the property lookup, now spelled out in each method, should live in one place each. Recorded values and existing callers must stay as they are.

The class comment promises that chained calls keep the subclass's builder type, and at runtime that is what the methods aim for: each one coerces `this` to whatever `typeResolverB` resolves to. The declared signatures say something else. `withCoverageGroup`, both `withTotalInsuredValue` variants, `withProbableMaxLossPercent` and `withProbableMaxLossReason` all return raw `ReinsurableBuilder`, and the result of the coercion is cast to that same raw type on the way out. The Java compiler never learns what the resolver knows.

This matters because the concrete builders do supply the information. `LocationRiskBuilder` extends `ReinsurableBuilder<LocationRisk, LocationRiskBuilder>` and `PolicyRiskBuilder` does the equivalent for its own entity. The type argument B is there precisely so that the base class can hand back the right type, yet no with-method uses it in its signature. Since the returned type is raw, the entity type is lost along with the builder type after one call.

Take `new LocationRiskBuilder().withProbableMaxLossPercent(new BigDecimal("25"))`. Today the value 25 is set on `ProbableMaxLossPct`, and the expression has static type `ReinsurableBuilder`, so assigning it to a `LocationRiskBuilder` variable does not compile without a cast. With the return type declared as B, the same call still sets 25 on the same property, and the expression has static type `LocationRiskBuilder`. The assignment compiles, and any method that only the subclass declares can follow directly in the chain.

I considered leaving the base signatures alone and having each subclass redeclare the methods with a narrower return type. That is closed off, because the with-methods are final, and it would mean writing the same methods again for every builder. Declaring B once in the base class fixes all present and future subclasses together, which is what the type parameter is for.

The change is gentle on callers. B is bounded by `ReinsurableBuilder`, so its erasure is exactly the type the methods return now, and the compiled method descriptors stay the same. Source that stores a result in a `ReinsurableBuilder` still compiles, because B is a subtype of it. Code holding a raw builder still gets a raw one back. Existing casts to the concrete type merely become redundant. The two concrete builders call `withCoverageGroup` on themselves with `TC_PROPERTY` and `TC_LIABILITY` as bare statements, so a more precise return type makes no difference there.

Returning B needs an unchecked cast, as Java cannot verify a type variable at runtime. If I only changed the signatures, that cast and its warning would be repeated in the four methods that coerce directly. Each of those already carries the same long `TypeAsTransformer.coerceValue` expression, so I move it into one private method, `asConcreteBuilder`, and put the suppression on that method alone. The arguments are the same as before: `this`, the type from `typeResolverB`, and the `TypeVariableCoercer` instance. Erasure turns the cast into the same check against `ReinsurableBuilder` that is made now.

The other half of every such method is the walk from `typeResolverT` through its type info to a named property. I give that a private method as well, `reinsurableProperty`, so that a with-method says only which property it sets, to what, and that it returns the builder. I stop short of folding the `set` call into a helper taking an `Object`. Doing so would change the static type of the value passed to the inherited `set`, and whether that method has overloads that care still has to be checked. Keeping the call where it is avoids the question, and the order of work stays the same: look up the property, set the value, then resolve B.

The BigDecimal variant of `withTotalInsuredValue` delegates to the monetary one and needs nothing but its signature changed. Its conversion stays put: a null amount is passed on as null, and 250 still becomes 250 in the default currency. Because the method it delegates to now returns B as well, the types line up without a further cast.

There is one trade-off to write down. A subclass that names some other builder as B compiles today and would still compile, but a caller relying on the declared type could then meet a `ClassCastException` at the point of use. The same rule means that a class extending `LocationRiskBuilder` gets `LocationRiskBuilder` back, not itself. I also leave the raw bound on B as it stands, since tightening it could reject subclasses that compile now. The comments on `typeResolverB` and on the coercing method should state what is expected of B.

The resolver need not be as precise as the type argument. The constructor that takes only the refined type makes B resolve to `ReinsurableBuilder`, which is a supertype of any concrete builder. The coercion probably hands `this` back in that case, and since `this` really is the subclass instance, the caller's narrower view is still correct. So the field comment should allow a supertype instead of demanding an exact match.

A test should pin the static type first: assign a chain of all the with-methods to a `LocationRiskBuilder` variable with no cast, and do the same for `PolicyRiskBuilder`, so that a return to the raw type fails at compilation. It should also assert that the chain returns the very builder it started from, and that the created entity carries the coverage group, insured value, percent and reason it was given. Finally, passing null and 250 through the BigDecimal variant confirms that delegation still treats both as it does now.

@@ -2,13 +2,16 @@
  * Provides a generic base builder for reinsurable entities in which T is the entity type and B the
  * concrete builder type, each reached through a lazily resolved type. Each with-method looks up a
  * property by name on T's type info, records the value through the inherited set, then coerces
- * this to B's runtime type so that chained calls keep the subclass's builder type. A new builder
- * starts with a total insured value of 100000 in the default currency. Both resolvers must be
- * assigned before any with-method runs, because every one of them reads both.
+ * this to B's runtime type. The with-methods are also declared to return B, so chained calls keep
+ * the subclass's builder type at compile time without a cast; a subclass should therefore name
+ * itself as B. A new builder starts with a total insured value of 100000 in the default currency.
+ * Both resolvers must be assigned before any with-method runs, because every one of them reads
+ * both.
  */
 package gw.api.databuilder.reinsurance;
 
 import gw.lang.enhancements.PCBigDecimalEnhancement;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.SimpleTypeLazyTypeResolver;
@@ -29,7 +32,8 @@
   final LazyTypeResolver typeResolverT;
   /**
    * Resolves the concrete builder type B; used to coerce each return value and to parameterize the
-   * intrinsic type.
+   * intrinsic type. It should resolve to the class given as the type argument B, or to a supertype
+   * of that class, because the with-methods are declared to return B.
    */
   final LazyTypeResolver typeResolverB;
 
@@ -56,6 +60,23 @@
   }
 
   /**
+   * Finds the property with the given name on the type info of the resolved entity type T.
+   */
+  private IPropertyInfo reinsurableProperty(String name) {
+    return this.typeResolverT.get().getTypeInfo().getProperty(name);
+  }
+
+  /**
+   * Coerces this to the resolved B so the returned builder matches the subclass the caller is
+   * chaining on. The cast to B is unchecked; it is right as long as the subclass names itself, or
+   * one of its own superclasses, as B.
+   */
+  @SuppressWarnings("unchecked")
+  private B asConcreteBuilder() {
+    return (B)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(this, this.typeResolverB.get(), gw.lang.parser.coercers.TypeVariableCoercer.instance());
+  }
+
+  /**
    * With this constructor, T resolves to Reinsurable itself and B to ReinsurableBuilder.
    */
   public ReinsurableBuilder(IType refinedThis) {
@@ -64,32 +85,30 @@
 
 
 
-  public final ReinsurableBuilder withCoverageGroup(typekey.RICoverageGroupType covGroup) {
-    this.set(this.typeResolverT.get().getTypeInfo().getProperty("CoverageGroup"), covGroup);
-    // Coerces this to the resolved B so the returned builder matches the subclass the caller is
-    // chaining on.
-    return (ReinsurableBuilder)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(this, this.typeResolverB.get(), gw.lang.parser.coercers.TypeVariableCoercer.instance());
+  public final B withCoverageGroup(typekey.RICoverageGroupType covGroup) {
+    this.set(this.reinsurableProperty("CoverageGroup"), covGroup);
+    return this.asConcreteBuilder();
   }
 
-  public final ReinsurableBuilder withTotalInsuredValue(gw.pl.currency.MonetaryAmount tiv) {
-    this.set(this.typeResolverT.get().getTypeInfo().getProperty("TotalInsuredValue"), tiv);
-    return (ReinsurableBuilder)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(this, this.typeResolverB.get(), gw.lang.parser.coercers.TypeVariableCoercer.instance());
+  public final B withTotalInsuredValue(gw.pl.currency.MonetaryAmount tiv) {
+    this.set(this.reinsurableProperty("TotalInsuredValue"), tiv);
+    return this.asConcreteBuilder();
   }
 
-  public final ReinsurableBuilder withTotalInsuredValue(java.math.BigDecimal tiv) {
+  public final B withTotalInsuredValue(java.math.BigDecimal tiv) {
     // A null amount stays null instead of being converted; any other value is taken to be in the
     // default currency, so 250 becomes 250 in that currency.
     return this.withTotalInsuredValue(tiv == null ? null : PCBigDecimalEnhancement.ofCurrency(tiv, gw.api.util.CurrencyUtil.getDefaultCurrency()));
   }
 
-  public final ReinsurableBuilder withProbableMaxLossPercent(java.math.BigDecimal probMaxLossPct) {
-    this.set(this.typeResolverT.get().getTypeInfo().getProperty("ProbableMaxLossPct"), probMaxLossPct);
-    return (ReinsurableBuilder)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(this, this.typeResolverB.get(), gw.lang.parser.coercers.TypeVariableCoercer.instance());
+  public final B withProbableMaxLossPercent(java.math.BigDecimal probMaxLossPct) {
+    this.set(this.reinsurableProperty("ProbableMaxLossPct"), probMaxLossPct);
+    return this.asConcreteBuilder();
   }
 
-  public final ReinsurableBuilder withProbableMaxLossReason(java.lang.String probMaxLossReason) {
-    this.set(this.typeResolverT.get().getTypeInfo().getProperty("ProbableMaxLossReason"), probMaxLossReason);
-    return (ReinsurableBuilder)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(this, this.typeResolverB.get(), gw.lang.parser.coercers.TypeVariableCoercer.instance());
+  public final B withProbableMaxLossReason(java.lang.String probMaxLossReason) {
+    this.set(this.reinsurableProperty("ProbableMaxLossReason"), probMaxLossReason);
+    return this.asConcreteBuilder();
   }
 
   @Override
